A campaign that is passed between components as a parcel loses data. The campaign code, the mail template and the SMS template are all null in the rebuilt object, even when the original had them, and callers then treat the code as empty. Make all three survive the trip with the kind of value they had: text stays text, a number stays the same type of number, and booleans, lists and nested objects keep their contents and order. A value of a kind that JSON data would not give may still arrive as null, without failing. The existing string fields must travel as they do today.

The class comment states the problem openly: writeToParcel flattens eleven String fields, and campaignCode and the two template fields are not written, so a rebuilt copy has them null. The comment in getCampaignCode says the same. Nothing fails when this happens. The object looks complete, its name and scheme are there, and only the code and templates are gone.

The loss matters most for the code. ProductFragment passes getCampaignCode() on to the campaign flow, turning null into an empty string and calling toString() on anything else. If the product it holds has been through a parcel, which I infer is probably possible but still has to be checked, the flow continues with an empty campaign code and no sign that one ever existed.

The cause is probably the declared type. The eleven fields that travel are Strings and fit writeString directly. The other three are Object, and Gson decides at run time what goes into them: a JSON number becomes a Double, a JSON string a String, and in the same way a boolean, an array or an object becomes a Boolean, a list or a map. No single typed Parcel call covers that, so the parcel has to record which kind of value it holds.

Flattening the three with toString() is the cheapest idea, and it is wrong. The field comment tells callers to check the type before use, so a Double that comes back as a String would take a different branch in any caller that follows that advice. A map turned into its printed form could not be used as a map at all.

Parcel.writeValue is the more serious alternative, since the platform already tags values there. Two things put me off. It throws for a type it does not know, whereas today any object can sit in these fields and the campaign still parcels, because the field is ignored. It also rebuilds a map as a HashMap, which loses the key order that Gson keeps. A template is a place where order may well matter.

Storing the three as JSON text through Gson has a subtler fault. setCampaignCode takes any Object, so a caller may store an Integer. Read back as an untyped value, that number becomes a Double, and its toString() changes from "12" to "12.0". Because ProductFragment relies on exactly that toString(), the copy would carry a different code from the original.

So I write a small tagged form of my own. Each value starts with an int that names its kind, followed by its content. The kinds are null, String, Double, Integer, Long, Boolean, list and map. Gson gives Double for numbers by default, and Integer and Long are there for values that code sets by hand. Lists and maps write a count and then their elements through the same method, so nesting needs no extra work.

Take the JSON value 512 for CampaignCode. Gson stores the Double 512.0. Under the present lines nothing is written for it, the copy's getCampaignCode() returns null, and the fragment's expression yields an empty string. Under the new lines the parcel holds the tag for a Double and then 512.0, the copy returns a Double equal to the original, and the same expression yields "512.0", exactly as it would for the object that never left its component.

Take a mail template of {"title":"Offer","ids":[3,4]}. Today the copy has null there. With the change the parcel holds the map tag and the count 2, then "title" with a tagged string, then "ids" with a list tag, the count 2 and two tagged Doubles. The copy gets a LinkedHashMap with title before ids, and an ArrayList of 3.0 and 4.0. It is not the same map class Gson creates, but it equals the original as a Map, which is all a caller should depend on.

Values outside those kinds need a decision. I write them as null, which is what they come back as today, so nothing that parcels now starts throwing because of its type. Inside a list the unsupported element becomes null and the rest keep their positions. A map with any key that is not a String counts as unsupported as a whole, because it is not a JSON object and converting its keys could merge entries. The one shape I leave unhandled is a list or map that contains itself: it would recurse without end. JSON cannot describe such a value, so I accept that.

Order is the other thing to protect. Parcel reads are purely sequential, and a list of campaigns is written one after another, so an object that reads one value more or fewer than it wrote would damage the next one. I put the three new values after SchemeCode on both sides, in the same order, so the eleven strings keep their places. Every branch of the writer emits a tag, including the unsupported case, and the reader consumes exactly what that tag implies. If the reader meets a tag it does not know, it throws BadParcelableException, since continuing would only spread the misalignment into later fields.

There is a cost in size. Parcels sent between processes go through a limited transaction buffer, and a long mail template now takes up some of it. I think that is acceptable, because silently missing data is worse and these templates are probably short or null in practice. If they turn out to be large, the screens that pass whole lists of campaigns deserve a look.

Several comments become false and have to move with the code: the class comment, the constructor's remark that unread fields stay null, the one in getCampaignCode, the claim in describeContents that only strings are written, and the count in writeToParcel. describeContents still returns 0, since no file descriptor is involved. The tags are static constants, which Gson skips by default, so the JSON form of a campaign does not change.

A test should fill all fourteen fields, write the object to a Parcel, rewind it, rebuild through CREATOR and compare each getter. It should repeat the trip with campaignCode as a String, a Double, an Integer, a Long, a Boolean and null, checking the class as well as the value. A nested template should keep its key order and any null inside it, and an unsupported object should come back as null without an exception. The most valuable case is two campaigns written back to back, the first with a nested template and an unsupported code, because only then does a mismatch between writer and reader show up in the second one's fields.

@@ -1,30 +1,56 @@
 /*
  * Campaign record that Gson fills from JSON and that Android can pass between components as a
  * Parcelable. The annotated fields use the same keys as CampaignData plus SchemeCode, and
- * CampaignCode is typed Object here. writeToParcel flattens eleven String fields in a fixed order,
- * and the Parcel constructor, called through CREATOR, reads them back in that same order.
- * campaignCode and the two template fields are not written, so a copy rebuilt from a parcel has
- * them null. The getters and setters only read and write the fields.
+ * CampaignCode is typed Object here. writeToParcel flattens all fourteen fields in a fixed order,
+ * and the Parcel constructor, called through CREATOR, reads them back in that same order. The
+ * eleven String fields come first. campaignCode and the two template fields follow, each written
+ * with a tag that names its type, so a copy rebuilt from a parcel has the same kind of value that
+ * Gson stored. The getters and setters only read and write the fields.
  */
 package com.example.a50004932.BussinessEasy.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CampaignProduct implements Parcelable{
+    /*
+     * Tags written in front of each Object value in a parcel. They tell readTaggedValue which type
+     * follows. TAG_NULL has no content after it and also stands for a value of a type that the
+     * parcel does not carry.
+     */
+    private static final int TAG_NULL = 0;
+    private static final int TAG_STRING = 1;
+    private static final int TAG_DOUBLE = 2;
+    private static final int TAG_INTEGER = 3;
+    private static final int TAG_LONG = 4;
+    private static final int TAG_BOOLEAN = 5;
+    private static final int TAG_LIST = 6;
+    private static final int TAG_MAP = 7;
+
     @SerializedName("CampaignCategory")
     @Expose
     private String campaignCategory;
     /**
      * Typed Object rather than String, so Gson stores a JSON number as a Double and a JSON string
-     * as a String. Callers must check the type before use.
+     * as a String. Callers must check the type before use. The type survives a parcel: a Double
+     * comes back as a Double and a String as a String.
      */
     @SerializedName("CampaignCode")
     @Expose
     private Object campaignCode;
+    /**
+     * Typed Object because the JSON may hold text or a nested object here. Travels through a parcel
+     * under the same rules as campaignCode.
+     */
     @SerializedName("CampaignMailTemplate")
     @Expose
     private Object campaignMailTemplate;
@@ -37,6 +63,9 @@
     @SerializedName("CampaignPlan")
     @Expose
     private String campaignPlan;
+    /**
+     * Typed Object for the same reason as campaignMailTemplate, and parcelled in the same way.
+     */
     @SerializedName("CampaignSMSTemplate")
     @Expose
     private Object campaignSMSTemplate;
@@ -71,7 +100,8 @@
      * Each readString takes the next string in sequence, so this list must keep the exact order
      * used by writeToParcel. If writeToParcel wrote campaignName first while this read
      * campaignCategory first, every value would land one field off. A null written is read back as
-     * null, and the fields not read here stay null.
+     * null. The three Object fields come after the strings and are read with readTaggedValue, which
+     * takes exactly as much from the parcel as writeTaggedValue put there.
      */
     protected CampaignProduct(Parcel in) {
         campaignCategory = in.readString();
@@ -85,6 +115,9 @@
         insertTransactionLink = in.readString();
         isNewCampaign = in.readString();
         SchemeCode = in.readString();
+        campaignCode = readTaggedValue(in);
+        campaignMailTemplate = readTaggedValue(in);
+        campaignSMSTemplate = readTaggedValue(in);
     }
 
     /**
@@ -123,7 +156,7 @@
      */
     public Object getCampaignCode() {
         // Holds whatever Gson or setCampaignCode stored. After a round trip through a parcel it is
-        // null, because the parcel does not carry it.
+        // an equal value, or null if its type is one that writeTaggedValue does not carry.
         return campaignCode;
     }
 
@@ -247,7 +280,8 @@
     /**
      * 
      * @param campaignCode
-     *     The CampaignCode
+     *     The CampaignCode. A String, Double, Integer, Long, Boolean, a List, or a Map with String
+     *     keys is kept when the campaign goes through a parcel; any other type arrives as null.
      */
     public void setCampaignCode(Object campaignCode) {
         this.campaignCode = campaignCode;
@@ -361,15 +395,16 @@
 
     @Override
     public int describeContents() {
-        // Zero declares that the parcel holds no file descriptors, which fits because only strings
-        // are written.
+        // Zero declares that the parcel holds no file descriptors, which fits because only strings,
+        // numbers and type tags are written.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes eleven strings that the constructor reads back one by one in this order. Adding,
-        // removing or reordering a line here needs the same change there.
+        // Writes eleven strings and then three tagged values, which the constructor reads back one
+        // by one in this order. Adding, removing or reordering a line here needs the same change
+        // there.
         dest.writeString(campaignCategory);
         dest.writeString(campaignName);
         dest.writeString(campaignOption);
@@ -381,6 +416,128 @@
         dest.writeString(insertTransactionLink);
         dest.writeString(isNewCampaign);
         dest.writeString(SchemeCode);
+        writeTaggedValue(dest, campaignCode);
+        writeTaggedValue(dest, campaignMailTemplate);
+        writeTaggedValue(dest, campaignSMSTemplate);
+    }
+
+    /**
+     * Writes a tag and then the content of one value. The types covered are those Gson stores in an
+     * Object field, plus Integer and Long, which a caller may pass to a setter. Any other type is
+     * written as null rather than rejected, so that a campaign can always be parcelled whatever
+     * type its setters were given.
+     */
+    private static void writeTaggedValue(Parcel dest, Object value) {
+        if (value instanceof String) {
+            dest.writeInt(TAG_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Double) {
+            dest.writeInt(TAG_DOUBLE);
+            dest.writeDouble((Double) value);
+        } else if (value instanceof Integer) {
+            // Kept apart from Double because the two print differently: 12 and 12.0.
+            dest.writeInt(TAG_INTEGER);
+            dest.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            dest.writeInt(TAG_LONG);
+            dest.writeLong((Long) value);
+        } else if (value instanceof Boolean) {
+            dest.writeInt(TAG_BOOLEAN);
+            dest.writeInt((Boolean) value ? 1 : 0);
+        } else if (value instanceof List) {
+            dest.writeInt(TAG_LIST);
+            writeTaggedList(dest, (List<?>) value);
+        } else if (value instanceof Map && hasOnlyStringKeys((Map<?, ?>) value)) {
+            dest.writeInt(TAG_MAP);
+            writeTaggedMap(dest, (Map<?, ?>) value);
+        } else {
+            dest.writeInt(TAG_NULL);
+        }
+    }
+
+    /**
+     * Writes the number of items and then each item with its own tag. An item of a type that is not
+     * carried becomes null, so the other items keep their positions.
+     */
+    private static void writeTaggedList(Parcel dest, List<?> list) {
+        dest.writeInt(list.size());
+        for (Object item : list) {
+            writeTaggedValue(dest, item);
+        }
+    }
+
+    /**
+     * Writes the number of entries and then each key as a plain string followed by its tagged value,
+     * in the iteration order of the map. The keys must already be known to be strings.
+     */
+    private static void writeTaggedMap(Parcel dest, Map<?, ?> map) {
+        dest.writeInt(map.size());
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            dest.writeString((String) entry.getKey());
+            writeTaggedValue(dest, entry.getValue());
+        }
+    }
+
+    /**
+     * A JSON object has only string keys. A map with any other key, null included, did not come from
+     * JSON and is not carried, because turning its keys into strings could merge entries.
+     */
+    private static boolean hasOnlyStringKeys(Map<?, ?> map) {
+        for (Object key : map.keySet()) {
+            if (!(key instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads one value written by writeTaggedValue. Each case must take exactly what the matching
+     * branch there wrote, otherwise everything later in the parcel is read from the wrong place.
+     */
+    private static Object readTaggedValue(Parcel in) {
+        int tag = in.readInt();
+        switch (tag) {
+            case TAG_NULL:
+                return null;
+            case TAG_STRING:
+                return in.readString();
+            case TAG_DOUBLE:
+                return in.readDouble();
+            case TAG_INTEGER:
+                return in.readInt();
+            case TAG_LONG:
+                return in.readLong();
+            case TAG_BOOLEAN:
+                return in.readInt() != 0;
+            case TAG_LIST:
+                return readTaggedList(in);
+            case TAG_MAP:
+                return readTaggedMap(in);
+            default:
+                // The length of an unknown value is unknown too, so the rest cannot be read.
+                throw new BadParcelableException("Unknown value tag " + tag);
+        }
+    }
+
+    private static List<Object> readTaggedList(Parcel in) {
+        int count = in.readInt();
+        List<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < count; i++) {
+            list.add(readTaggedValue(in));
+        }
+        return list;
+    }
+
+    private static Map<String, Object> readTaggedMap(Parcel in) {
+        int count = in.readInt();
+        // LinkedHashMap keeps the entries in the order in which they were written.
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            map.put(key, readTaggedValue(in));
+        }
+        return map;
     }
 
 }
